A decorated message can say whether its bubble joins the one above or below, but not that it is the first message of a calendar day. A conversation that spans several days therefore has no way to mark, per message, where a day heading belongs. Let a decorated message carry that fact. A message that opens a day must never report that it merges with the message above, since the heading sits between them. Code that builds decorated messages as today should get the same merge answers and no heading; only numeric hash codes may differ. Drawing the heading is separate work.

DecoratedMessage carries a message plus two booleans, mMergeBefore and mMergeAfter, and those are the only things it can tell a view about how the message sits in the conversation. If the list is to show a heading such as a date above the first message of each day, the code that binds a row needs to learn that from somewhere, and the decoration is the natural carrier. Right now a holder that receives one can only ask shouldMergeBefore and shouldMergeAfter, and a false from shouldMergeBefore is ambiguous: it may mean a different sender or any other reason for a fresh bubble.

The adapter creates these objects with new DecoratedMessage(m, mergeBefore, mergeAfter), so the neighbours are evidently considered before construction and the results handed in. I want the new fact to arrive the same way, as a boolean the caller has already worked out. Computing it inside the class would need the previous message and a notion of time zone and calendar, none of which belongs in a small value holder. It would also be the only decoration derived here while the other two are supplied.

The existing three-argument constructor has to stay, because the adapter calls it. I keep its signature and have it delegate to a four-argument one with false for the new flag. The field itself also starts as false, like its two neighbours, so a message built without any flags still gets a full, unmerged bubble and simply has no heading. The comment above the fields speaks of both flags, so it needs to cover three.

The interesting part is how the new flag interacts with merging. A heading is drawn between this message and the one above, so a single bubble spanning both would be cut by it. Leaving that to each caller invites a contradictory state: BubbleUtil reads shouldMergeBefore for the bubble shape and TextHolder branches on it too, so both would treat the message as a continuation while a heading sits on top. I settle it in the constructor by storing mergeBefore && !startsNewDay. The alternative is to combine the flags in shouldMergeBefore, but then two objects that answer every question identically could compare as different, because the raw stored values would differ.

Take a message m that follows another from the same sender just after midnight. Today new DecoratedMessage(m, true, false) answers true from shouldMergeBefore and false from shouldMergeAfter, and there is no way to say more. With the new constructor, passing true, false, true gives false from shouldMergeBefore, false from shouldMergeAfter and true from startsNewDay. The three-argument call with true and false still gives true and false, and startsNewDay answers false.

One half of the join is out of reach here. The last message of the previous day is a separate object, and if its builder passes mergeAfter as true, it will still claim to merge with the message below. This class only knows its own message, so the code that computes the flags must pass false there. I say so in the constructor's documentation, because it is the mistake most likely to be made when the adapter starts using the flag.

Equality must take the flag into account. The comment on equals already states that the same message with a different merge state is a different value, and the same argument holds for the heading: if an older message is loaded in above m, m may stop being the first of its day while its merge flags stay the same, for instance when the sender differs. If equals ignored that, any code that compares decorations to decide on a redraw, which the adapter probably does, would leave a stale heading in place. So equals gets a third flag comparison ahead of the message comparison.

hashCode follows with one more term in the established 1231 and 1237 pattern. This does change the number for every instance: for flags true and false, the running value before the message is mixed in is 40539 today and becomes 1257946 with the extra 1237 term. I accept that, since a hash code is not something to store or compare across versions, and a special case to keep the old number would only obscure the method. The adjacent comment needs to mention all three flags.

A test should pin four things: the three-argument constructor keeps its merge answers and reports no new day; a message that starts a day reports false from shouldMergeBefore even when true is passed; shouldMergeAfter is untouched by the new flag; and two decorations of the same message that differ only in the new flag are unequal. It is also worth checking that, when the day flag is true, passing mergeBefore as true or false yields equal objects with equal hash codes, since that is the point of resolving the conflict at construction.

@@ -4,15 +4,18 @@
 
 /**
  * Holds a message and some decoration fields that tell whether its bubble should be merged with
- * the previous and the next message.
+ * the previous and the next message, and whether a day heading belongs between it and the
+ * previous message.
  */
 public class DecoratedMessage {
 
     /**
-     * Both flags default to false, so a message built without them gets a full, unmerged bubble.
+     * All flags default to false, so a message built without them gets a full, unmerged bubble
+     * and no day heading.
      */
     private boolean mMergeBefore = false;
     private boolean mMergeAfter = false;
+    private boolean mStartsNewDay = false;
     private final Message mMessage;
 
     public DecoratedMessage() {
@@ -21,9 +24,25 @@
     }
 
     public DecoratedMessage(Message message, boolean mergeBefore, boolean mergeAfter) {
+        this(message, mergeBefore, mergeAfter, false);
+    }
+
+    /**
+     * A day heading separates this message from the one above, so mergeBefore is ignored when
+     * startsNewDay is true. The message above is a separate object: whoever builds it has to pass
+     * false for its mergeAfter.
+     *
+     * @param message the message to decorate
+     * @param mergeBefore true to share a bubble with the above message
+     * @param mergeAfter true to share a bubble with the below message
+     * @param startsNewDay true if this is the first message of its day in the conversation
+     */
+    public DecoratedMessage(Message message, boolean mergeBefore, boolean mergeAfter,
+                            boolean startsNewDay) {
         this.mMessage = message;
-        this.mMergeBefore = mergeBefore;
+        this.mMergeBefore = mergeBefore && !startsNewDay;
         this.mMergeAfter = mergeAfter;
+        this.mStartsNewDay = startsNewDay;
     }
 
     public final Message getMessage() {
@@ -31,7 +50,13 @@
     }
 
     /**
-     * @return true if a single bubble should be used between this and the above message
+     * @return true if this is the first message of its day, so a day heading belongs above it
+     */
+    public final boolean startsNewDay() { return mStartsNewDay; }
+
+    /**
+     * @return true if a single bubble should be used between this and the above message, which is
+     * never the case for a message that starts a new day
      */
     public final boolean shouldMergeBefore() { return mMergeBefore; }
 
@@ -42,19 +67,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes both flags and the message, matching equals. 1231 and 1237 are the values
+        // Hashes all three flags and the message, matching equals. 1231 and 1237 are the values
         // Boolean.hashCode gives for true and false.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mMergeAfter) ? 1231 : 1237);
         result = prime * result + ((mMergeBefore) ? 1231 : 1237);
+        result = prime * result + ((mStartsNewDay) ? 1231 : 1237);
         result = prime * result + ((mMessage == null) ? 0 : mMessage.hashCode());
         return result;
     }
 
     /**
-     * Equal only when both merge flags and the messages are equal. The same message with a
-     * different merge state is a different value.
+     * Equal only when both merge flags, the new day flag and the messages are equal. The same
+     * message with a different merge state or day heading is a different value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +93,8 @@
         DecoratedMessage other = (DecoratedMessage) obj;
         if (mMergeAfter != other.mMergeAfter)
             return false;
+        if (mStartsNewDay != other.mStartsNewDay)
+            return false;
         if (mMergeBefore != other.mMergeBefore)
             return false;
         if (mMessage == null) {
